When a reply is accepted, the success mark belongs in the fifth character of the flag column of the matching CIInsureValid row. That only works if the stored flag already has at least four characters. With a shorter or empty flag, the mark slides left into a position that means something else, and the fifth position stays unset, although the update goes through. The mark should always land in the fifth position, with blanks standing in for missing characters before it. Flags of four characters or more must be stored exactly as they are today.

The flag column is positional: each character has its own meaning, and the comment above the update says the fifth one is set to type while characters one to four and everything after the fifth are kept. The statement does this by gluing three pieces together: `substr(flag,1,4)`, the mark, and `substr(flag,6)`. So the position of the mark is never stated in the statement itself; it is only a consequence of how long the first piece turns out to be.

That is where it goes wrong. `substr(flag,1,4)` returns at most four characters, not exactly four. If the stored flag holds fewer, the first piece is shorter and the mark follows directly after it. Nothing fails: the statement is valid, the row is updated, and the value looks plausible. The mark is simply in the wrong slot.

Take a stored flag of "AB" with type 1. Under the present lines the first piece is "AB", the tail is empty, and the result is "AB1". The third character now carries a mark that nobody meant for it, and there is no fifth character at all. With the new lines the first piece is taken from "AB" followed by four blanks, which gives "AB" and two blanks, so the result is "AB", two blanks and then "1". The mark is the fifth character, as the comment promises.

The usual case must not move. For "ABCDEFG" the present lines give "ABCD1FG". With the new lines the head is cut from "ABCDEFG" plus four blanks, whose first four characters are still "ABCD"; the mark follows and the tail is still `substr(flag,6)`, which is "FG". The result is the same "ABCD1FG". A flag of exactly four characters, "ABCD", gives "ABCD1" either way, so the boundary lies between three and four characters, and only values below it change.

An empty flag is the extreme form of the same problem. The statement looks written for a database in which concatenating a null with text yields the text, and there a null flag becomes just "1" today, with the mark in the first position. Under the new lines it becomes four blanks and "1". On a database where null swallows the whole concatenation, the row ends up null both before and after, so nothing gets worse there. I want to check which behaviour the configured database has, but the expression needs no adjustment for the first kind.

I considered working out the new flag in Java, since `ciInsureValidSchema.getFlag()` is already called at the top of the method and its result ignored. I prefer not to. The object may have been loaded some time before the reply is handled, and writing back a value computed from it could undo a change made to another position of the flag in the meantime. Deriving the value from the column inside the update keeps the other characters as the row holds them at that moment. I leave the `getFlag()` call alone, because it has no bearing on this problem.

Within SQL, `rpad` would be the obvious function, but it needs separate care for a null flag, since padding null normally gives null again, and that would mean bringing in `nvl` as well. Appending the blanks and then cutting to four characters needs only `substr` and `||`, both of which the statement already uses. It handles the short and the empty flag with one expression, and it introduces no function that the database might not offer.

The filler has to be something, and a blank is the most neutral choice. A "0" or any other visible character could be read as a real value for a position that was never set. Code that reads these positions elsewhere probably tests for particular characters, so a blank should count as not set, but that deserves a quick look before this goes live. If the column is a fixed-width character type, its values are already blank-filled, the short case does not arise, and the new expression gives the same result as the present one.

The numbers 4 and 6 in the statement are both derived from the fifth position, and the count of blanks is now a third number that has to agree with them. I therefore keep the position once, in `RESPONSE_FLAG_POSITION`, and let `buildFlagExpression` derive the head length, the blanks and the start of the tail from it. That removes the chance that someone later adjusts one of them and forgets the others. The `where` clause keeps matching on both validNo and policyNo, and the method signatures are unchanged.

The comments need to follow. The opening description and the comment at the update both speak of the fifth character without saying what happens when the flag is too short, and the one at the update describes characters one to four as kept, which is incomplete once missing ones are filled. I extend both, and give `decode` a short description in its Javadoc, because the stored result for short flags is the one thing a caller could notice.

Rows that already carry a misplaced mark are not repaired by this. A row holding "AB1" that is processed again becomes "AB1", a blank and "1": the fifth position is right from then on, but the stray third character remains. Nothing in the value tells a stray mark from a genuine one, so I do not try to guess in the update. If such rows exist, they need a separate, deliberate clean-up by someone who knows what the third position should hold.

A test should run the update against a real table, since the behaviour lives in SQL. It should pin a null flag, "AB", "ABCD", "ABCDE" and "ABCDEFG", expecting the mark in position five every time, blanks only where characters were missing, and "FG" still present at the end of the last one. The "ABCD" and "ABCDEFG" cases matter as much as the short ones, because they show that ordinary rows are stored as before. A second row with the same validNo but a different policyNo should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML reply whose HEAD carries RESPONSE_CODE and, when that code is exactly "1", records
- * the success in the fifth character of the flag column of the matching CIInsureValid row. decode
+ * the success in the fifth character of the flag column of the matching CIInsureValid row, with
+ * blanks standing in for any characters missing before it. decode
  * parses the content, reads the code through processHead, and only on success calls the
  * one-argument updateCIInsureValid. That method opens a connection from the DDCCDATASOURCE
  * property, runs the SQL overload in one transaction, and commits, or rolls back and rethrows. The
@@ -26,10 +27,16 @@
 	
 	private static final Log logger = LogFactory.getLog(CIPolicyNoDecoder.class);
 
+	// Position of the success mark within the flag column, counted from 1 as substr does.
+	private static final int RESPONSE_FLAG_POSITION = 5;
+
 	public static void main(String[] args) throws Exception {
 		
 	}
 	/**
+	 * 解析返回报文，成功时在对应记录flag的第5位写入成功标志；
+	 * flag不足4位时，缺少的位以空格补齐，保证标志始终落在第5位。
+	 *
 	 * @param ciInsureValidSchema 投保确认对象
 	 * @param content 消息内容
 	 * @return 结果（1：成功；0：失败）
@@ -95,6 +102,13 @@
 	}
 	
 
+    /**
+     * 更新投保确认记录的flag，新值由数据库中的当前值计算得出
+     * @param dbPool 已打开的数据库连接
+     * @param ciInsureValidSchema 投保确认对象
+     * @param type 写入flag第5位的标志
+     * @throws Exception
+     */
     private void updateCIInsureValid(DbPool dbPool, CIInsureValidSchema ciInsureValidSchema, int type) throws Exception {
     	ciInsureValidSchema.getFlag();
        
@@ -102,9 +116,11 @@
         String policyNo = ciInsureValidSchema.getPolicyNo();
         
         // Keeps flag characters 1 to 4, sets the fifth to type and keeps the rest: with type 1,
-        // "ABCDEFG" becomes "ABCD1FG". A row must match both validNo and policyNo.
-        String strSql = new StringBuilder(" update CIInsureValid set flag =  substr(flag,1,4) ||  '")
-                .append(type).append("' || substr(flag,6)").append(" where validNo = '").append(escapeSql(validNo)).append("' and policyNo = '")
+        // "ABCDEFG" becomes "ABCD1FG". Missing characters before the fifth become blanks, so
+        // "AB" becomes "AB  1" and not "AB1". A row must match both validNo and policyNo.
+        String strSql = new StringBuilder(" update CIInsureValid set flag =  ")
+                .append(buildFlagExpression(type))
+                .append(" where validNo = '").append(escapeSql(validNo)).append("' and policyNo = '")
                 .append(escapeSql(policyNo)).append("'").toString();
         dbPool.update(strSql);
     }
@@ -115,6 +131,23 @@
         // stays null, which the builder writes as the text null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // 生成flag新值的SQL表达式：在第RESPONSE_FLAG_POSITION位写入标志，其余各位保持不变
+    private static String buildFlagExpression(int mark) {
+        int headLength = RESPONSE_FLAG_POSITION - 1;
+
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < headLength; i++) {
+            blanks.append(' ');
+        }
+
+        // The blanks go behind the stored flag before the head is cut, so the head always has
+        // its full length and a flag that is long enough loses and gains nothing.
+        return new StringBuilder("substr(flag || '").append(blanks).append("',1,").append(headLength)
+                .append(") || '").append(mark)
+                .append("' || substr(flag,").append(RESPONSE_FLAG_POSITION + 1).append(")")
+                .toString();
+    }
 	
 	
 }
